The leader selector's outcome is not stable, and callers cannot read it directly. Calling selection a second time, for instance after adding more histories or marking a group on-line, appends group ids to the previous leaders again, so the options can list a group twice or keep a stale leader. In the old-database fallback, equally good archives are chosen by hash order. Selection should be repeatable and deterministic, with ties going to the history supplied first and groups handled in ascending id order. Callers also need to see which archive leads each storage group.

The selector collects archive histories through add and then decides leaders in selectLeaders. There are two paths. When some archive supplied LeaderCandidate data, each storage group in candidates gets the most popular of its candidates. The leader is recorded in leadingStorageGroups, and the leader of group 2 becomes unpartitionedStorageGroupLeader. When nobody supplied candidates, a fallback picks the archive that is most often reported alive and then has the latest LastWrite.

The first problem is that selectLeaders has side effects that accumulate. In the candidate path it does leadingStorageGroups.get(leader).add(sgId) without ever clearing leadingStorageGroups, and it only assigns unpartitionedStorageGroupLeader, never resets it. Take a single history that makes archive a the only candidate for group 2 at some epoch. The first call puts [2] under a, so getOptions(a) gives --storage-group-leader "2". A second call with nothing changed adds 2 again, and getOptions(a) then gives "2,2". If a caller marks group 2 on-line between two calls, the loop skips group 2, but unpartitionedStorageGroupLeader still holds a from the first call. So the method returns a and getOptions still hands a the epoch option. The only way out today is clear, which throws away the histories too.

The fix is to reset the derived results at the start of selectLeaders: leadingStorageGroups, unpartitionedStorageGroupLeader and the new per-group map. Everything selectLeaders computes is derived from uuidmap, aliveCount, lastWrites, candidates, candidateEpochs and onlineStorageGroups, which only add, addOnlineStorageGroups and clear touch. Resetting the outputs is therefore enough to make a second call produce exactly what a first call on the same inputs would produce. I do not reset notes. Notes are a diagnostic log shared with add, and separating the two sources would change the order getNotes returns. A repeated call simply appends its notes again, and I say so in the javadoc.

The second problem is ordering. candidates is a HashMap keyed by Long, so the order in which groups are decided, noted and appended into each leader's id list depends on hashing. For small ids it usually looks ascending, but nothing promises it. That order is visible in the comma-separated --storage-group-leader value and in the "Storage group id=%d leader is %s" notes. Making candidates a TreeMap gives ascending id order everywhere it is iterated. candidates is only used through get, put, isEmpty, size, values, entrySet and clear, so the swap is safe. Current results stay the same: a leading group 2 still gets "2", and b leading group 5 still gets "5".

The third problem is the fallback. Its own comment admits that when several archives have LastWrite 0, "the HashSet iteration order decides". mostAlive is a HashSet of archives, built by iterating aliveCount, which is also a HashMap. So which of two equally qualified archives becomes leader depends on their hash codes, and that can differ between runs if the archive class does not define a stable hashCode. For example, take two histories, x with LastWrite 0 and y with LastWrite 0, and no OtherArchive entries. Both have alive count 0, maxAlive stays 0, and both land in mostAlive. Today the loop breaks on whichever the HashSet yields first. With the new lines, uuidmap becomes a LinkedHashMap, mostAlive becomes a LinkedHashSet filled by walking uuidmap, and x wins because its history was supplied first. The same holds for equal non-zero LastWrite values. The comparison is strictly greater, so the first archive visited keeps the spot, and that is now the first supplied rather than the first hashed.

I considered sorting archives by some key for the tie-break instead. But the archive type only promises toShortString, and comparing short strings would invent an ordering nobody asked for. Supply order is something the caller controls and can reason about, and it matches how the candidate path already breaks ties ("the first archive added at the winning epoch"). Using insertion order keeps both paths consistent.

Rewriting the fallback loops to walk uuidmap instead of aliveCount also simplifies them. Every id in uuidmap gets an aliveCount entry in add, initialised to 0 if absent, so aliveCount.get(uuid) never returns null for a known id, and the containsKey guards go away. Ids that appear only in aliveCount, meaning ids reported alive but never supplied, were already excluded from both loops by those guards. Walking uuidmap excludes them by construction. maxAlive still starts at 0, so the comment about every count-0 archive being a contender stays true.

aliveCount also becomes a LinkedHashMap. It drives the "OtherArchive references an unknown ID" notes at the top of selectLeaders, and with insertion order those notes come out in the order the ids were first seen, not hash order. This changes no result, only the order of diagnostic text, and it serves the same goal of a reproducible run.

The fourth part is exposing the outcome. Today a caller that wants to know which archive leads group 5 has to call getOptions on every archive and parse the --storage-group-leader string. I add a private TreeMap from storage group id to leader. It is filled at the same point where leadingStorageGroups is updated, reset at the start of selectLeaders, and cleared in clear. A public getStorageGroupLeaders returns an unmodifiable sorted copy of it. The map is empty before selection, after clear, and when the fallback path ran, because that path does not assign groups. Groups skipped as already on-line are not in it, which matches leadingStorageGroups. I return a copy wrapped unmodifiable, so a later selectLeaders call does not change a map a caller is still holding.

On imports: LinkedHashMap, LinkedHashSet and TreeMap are new. HashMap and HashSet stay in use for lastWrites, popularity, options, onlineStorageGroups and archivesWithAllStorageGroupsOnline.

Compatibility: no public signature changes, and getOptions keeps its keys and formats. The existing expectations still hold. Those are a single selection returning a with epoch "5" and leader "2", b getting leader "5", and the unreadable-history notes for C and D produced in add. The second run after clear returns b; unless it depends on a hash-order tie, the deterministic fallback gives the same answer.

Tests should pin down several things. Calling selectLeaders twice yields identical getOptions maps, with no "2,2". Marking group 2 on-line between calls returns null and drops the epoch option. getStorageGroupLeaders maps each group to its leader in ascending order and is empty after clear. Two histories that both have LastWrite 0 and nobody alive select the first one supplied, in either supply order.

@@ -7,10 +7,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -27,18 +30,32 @@
      * read-only by getNotes.
      */
     private List<String> notes = new LinkedList<String>();
-    private Map<String, Archive> uuidmap = new HashMap<String, Archive>();
+    /**
+     * LocalArchive id to archive, in the order the histories were supplied through add. The
+     * fallback selection walks this order, so equally good archives are resolved the same way on
+     * every run.
+     */
+    private Map<String, Archive> uuidmap = new LinkedHashMap<String, Archive>();
     /**
      * Keyed by LocalArchive id; the count is how many histories list that id as an OtherArchive
      * with EndTime 0. An archive's own id starts at 0 so it is present even when nobody reports it
-     * alive.
-     */
-    private Map<String, Integer> aliveCount = new HashMap<String, Integer>();
+     * alive. Ids keep the order in which they were first seen, so notes about unknown ids come
+     * out in a stable order.
+     */
+    private Map<String, Integer> aliveCount = new LinkedHashMap<String, Integer>();
     private Map<Archive, Long> lastWrites = new HashMap<Archive, Long>();
     /**
      * Storage group id to the archives nominated at the highest epoch seen so far for that group.
-     */
-    private Map<Long, Vector<Archive>> candidates = new HashMap<Long, Vector<Archive>>();
+     * Kept sorted by id so groups are decided, noted and listed in ascending id order.
+     */
+    private Map<Long, Vector<Archive>> candidates = new TreeMap<Long, Vector<Archive>>();
+
+    /**
+     * Storage group id to the leader chosen for it by the most recent selectLeaders call, in
+     * ascending id order. Empty before selection, after clear, and when no archive supplied
+     * leader candidate information.
+     */
+    private Map<Long, Archive> storageGroupLeaders = new TreeMap<Long, Archive>();
 
     /** Map of storage group id to candidate epoch value. */
     private Map<Long, Long> candidateEpochs = new HashMap<Long, Long>();
@@ -219,6 +236,7 @@
         candidateEpochs.clear();
         onlineStorageGroups.clear();
         leadingStorageGroups.clear();
+        storageGroupLeaders.clear();
         unpartitionedStorageGroupLeader = null;
         maxEpoch = 0L;
         archivesWithAllStorageGroupsOnline.clear();
@@ -228,11 +246,24 @@
      * Determine the leader archive(s) or null if a conclusion cannot be reached.  This
      * method returns the archive that is leader of the UNPARTITIONED storage group.
      * To get the data representing the other leader archives, call <code>getOptions</code>
-     * passing the Archive instance returned from this method.
+     * passing the Archive instance returned from this method, or call
+     * <code>getStorageGroupLeaders</code> for the leader of every storage group.
+     * <p>
+     * This method may be called more than once, for example after more histories were added or
+     * more storage groups were reported on-line. Each call decides again from the supplied
+     * histories alone and replaces the outcome of the previous call; only its notes are
+     * appended again.
      *
      * @return the leader of the UNPARTITIONED storage group or null.
      */
     public Archive selectLeaders() {
+        // Forget the outcome of any earlier call so that selecting again starts from the supplied
+        // histories alone instead of appending storage group ids to the previous leaders a second
+        // time or keeping a stale UNPARTITIONED leader.
+        leadingStorageGroups.clear();
+        storageGroupLeaders.clear();
+        unpartitionedStorageGroupLeader = null;
+
         // Ids reported alive by others but never supplied through add are only noted; they are
         // also excluded from the alive-count fallback below.
         for(String uuid: aliveCount.keySet())
@@ -272,6 +303,7 @@
                     leadingStorageGroups.put(leader, new Vector<Long>());
                 }
                 leadingStorageGroups.get(leader).add(sgId);
+                storageGroupLeaders.put(sgId, leader);
                 notes.add(String.format("Storage group id=%d leader is %s", sgId, leader.toShortString()));
                 if (sgId == UNPARTITIONED_STORAGE_GROUP_ID){
                     unpartitionedStorageGroupLeader = leader;
@@ -305,31 +337,26 @@
             return uuidmap.values().iterator().next();
         }
 
-        // Find the highest alive count among known archives
+        // Find the highest alive count among known archives. Only ids supplied through add are
+        // considered; each of them has an alive count, starting at 0.
         int maxAlive = 0;
 
         // maxAlive starts at 0, so when nobody reports anyone alive every known archive with count
         // 0 is a contender.
-        for (Map.Entry<String, Integer> entry : aliveCount.entrySet()) {
-            String uuid = entry.getKey();
-            if(uuidmap.containsKey(uuid)) {
-                int count = entry.getValue();
-
-                if(count > maxAlive)
-                    maxAlive = count;
-            }
-        }
-
-        // Assemble a set of archives that match maxAlive
-        Set<Archive> mostAlive = new HashSet<Archive>();
-
-        for (Map.Entry<String, Integer> entry : aliveCount.entrySet())
-            if(entry.getValue() == maxAlive) {
-                String uuid = entry.getKey();
-                
-                if(uuidmap.containsKey(uuid))
-                    mostAlive.add(uuidmap.get(uuid));
-            }
+        for (String uuid : uuidmap.keySet()) {
+            int count = aliveCount.get(uuid);
+
+            if(count > maxAlive)
+                maxAlive = count;
+        }
+
+        // Assemble the archives that match maxAlive, keeping the order in which their histories
+        // were supplied so that the choice below does not depend on hashing.
+        Set<Archive> mostAlive = new LinkedHashSet<Archive>();
+
+        for (Map.Entry<String, Archive> entry : uuidmap.entrySet())
+            if(aliveCount.get(entry.getKey()) == maxAlive)
+                mostAlive.add(entry.getValue());
 
         // Select archive with highest lastWrite
         Archive best = null;
@@ -339,7 +366,9 @@
             long lastWrite = lastWrites.get(alive);
 
             // A LastWrite of 0 wins immediately and stops the search, so with several such
-            // archives the HashSet iteration order decides.
+            // archives the one whose history was supplied first wins. Among equal non-zero
+            // LastWrite values the earliest supplied archive is kept, since only a strictly
+            // later write replaces it.
             if(lastWrite == 0L) {
                 best = alive;
                 notes.add(String.format("Archive %s has lastWrite == 0, assumed to be last alive", best.toShortString()));
@@ -405,6 +434,21 @@
         return options;
     }
 
+    /**
+     * Get the leader chosen for each storage group by the most recent call to
+     * <code>selectLeaders</code>, in ascending storage group id order.
+     * <p>
+     * The map is empty before selection, after <code>clear</code>, and when no archive supplied
+     * leader candidate information, since the fallback for such histories chooses a single
+     * archive without assigning storage groups. Storage groups that are already on-line have no
+     * entry.
+     *
+     * @return a read-only map of storage group id to its leader archive.
+     */
+    public Map<Long, Archive> getStorageGroupLeaders() {
+        return Collections.unmodifiableMap(new TreeMap<Long, Archive>(storageGroupLeaders));
+    }
+
     public List<String> getNotes() {
         return Collections.unmodifiableList(notes);
     }
